The kind 3 explosion, used when a tile is destroyed, looks wrong. Every debris piece is stacked on the same spot at the centre of the square, and the pieces are thrown into fixed quadrants by their index. That direction has nothing to do with which part of the picture a piece is. With more than four frames, the extra pieces reuse the first quadrants and pile onto earlier ones. The pieces should start laid out over the square, roughly as they sit in the whole image, and fly outward from where they start. This should hold for any number of frames.

Kind 3 builds one sprite per frame of texture 60. Inside the layout loop each segment gets its frame size and is placed at minus half its width and minus half its height, so every piece is centred on the entity origin. In other words, they all sit on top of each other. When the effect plays, segment i is given an angle of i times 90 plus a random 0 to 89 degrees. It moves a quarter of the square's width along that angle while fading. The comment there already admits the weakness: four segments get a quadrant each, and a fifth lands at 360 to 449 degrees, which is the first quadrant again.

So the effect has two problems. First, the debris starts as one overlapping stack, so the first frame shows only whichever frame was attached last. Second, the flight direction comes only from the index, not from anything about the piece. That works only when the texture happens to have four frames in the right order.

What I want instead is a layout step and a direction step that agree with each other. In the layout, the frames go row by row onto a near-square grid of cells covering the squared entity, and each segment is centred on its own cell. In the effect, each segment flies away from the origin along the line through its cell centre, with a little jitter so the blast does not look mechanical. Pieces near the top left go up and left, pieces on the right go right, and the pattern holds for any frame count.

For the grid I use the smallest column count whose square reaches the frame count. One frame gives one column, two to four give two, and five to nine give three. Rows are the frame count divided by columns, rounded up. Cell size is the squared width and height divided by columns and rows. A short last row is centred by shifting it half of its missing cells to the right, rather than hugging the left edge. That keeps the layout symmetric, so the outward directions stay balanced too.

The segments keep their frame size, as the layout method's comment promises. Only their position changes, so that comment needs just a note about the cells. I could instead stretch each segment to fill its cell. But that would distort frames that are not the cell's shape, and nothing in the effect needs it.

I considered keeping the quadrant formula and simply dividing 360 degrees by the segment count. That would fix the overlap of a fifth piece, but not the stacked start. It would also keep direction unrelated to the piece's position, so a piece drawn at the left of the picture could still fly right. Deriving the angle from the cell solves both problems with one piece of data.

That data is the cell centre relative to the entity origin. The effect reads each segment's start from its own position through j() and k(), which gives the segment's corner rather than its centre. I would rather not recompute the centre from a size getter I don't use anywhere else in this class. So I keep a second list beside segments, filled in the same order, holding a float pair per segment with the cell centre. The effect looks up index i in both lists. The segments list stays exactly as it is, because ExplosionSegmentListener counts completions against its size, and that count does not change.

The direction itself comes from a small helper. It takes the cell offset and the shared Random, computes the angle of the offset in degrees with atan2, and adds a random value between minus 20 and plus 20 degrees. I keep the angle in degrees because the effect already feeds degrees through org.andengine.f.h.a_2.b before calling Math.cos and Math.sin. That call is probably the degree to radian conversion, given how the current lines use it. atan2 takes dy before dx, and the target is computed as x plus r cos and y plus r sin in the same coordinate system, so the piece moves away from the origin regardless of which way y grows on screen.

One edge case needs care: a cell sitting on the origin has no direction. That happens with a single frame, and with the middle cell of a three by three grid. For offsets smaller than half a pixel on both axes, the helper returns any whole angle from 0 to 359, rather than the 0 to 89 a lone piece gets today.

Zero frames is the other edge case. The column helper returns 0 for a count of 0. The row count and cell sizes are guarded so nothing divides by zero, and the loop does not run, so the row and column arithmetic inside it is never reached. Segments stays empty as before, and the rest of the effect behaves as it does now for an empty texture. I also read the frame count once into a local instead of calling texture.k() on every pass. The count is the same, so the number of segments does not change.

Take TileDestroyer's call as an example. It passes a square of width w. With w equal to 64 and, say, a texture of four 32 by 32 frames, today all four segments sit at (-16, -16). Segment 0 heads somewhere between 0 and 89 degrees, segment 1 between 90 and 179, and so on, each 16 pixels. With the grid, there are two columns and two rows of 32 pixel cells, centred at (-16, -16), (16, -16), (-16, 16) and (16, 16). Segment 0 now starts at (-32, -32), so it covers the top-left quarter. It flies along atan2(-16, -16), which is minus 135 degrees, give or take 20, still 16 pixels, so it moves up and left away from the others.

With five frames and the same width, the quadrant formula sends segment 4 back into segment 0's quadrant from the same start point. The grid gives three columns and two rows, with cells 21.33 by 32. The top row centres lie at x of -21.33, 0 and 21.33, at y of -16. The second row has two cells, shifted by 10.67, so they sit at x of -10.67 and 10.67, at y of 16. Segment 0 flies at about minus 143 degrees, and segment 4 goes down and to the right at about 56 degrees. No two pieces share a start point or a direction.

Kinds 0 to 2 are untouched. Their sprites, the barrel, the listener and the 30 ms animation stay as they are. The constructor is unchanged too, so the calls in Bullet, DeathTask, PropDestroyAction, TileDestroyer and the level rules test still compile and do the same thing for those kinds. For kind 3, the move and fade modifiers, their 0.5 second durations, the merged modifier and the shared segment listener are unchanged, so the finish task is still queued the same way.

A test should pin down the grid arithmetic without needing textures. For column counts, 0 should give 0, 1 give 1, 4 give 2, 5 give 3 and 9 give 3. For the cell centres, an 8 unit square with five frames should give a centred second row. And an origin cell should always yield an angle in 0 to 359, while an offset cell stays within 20 degrees of its atan2 angle. Any test that builds a real kind 3 explosion should check that segments and the cell list have the same size as the frame count.

@@ -37,10 +37,15 @@
 	 */
 	org.andengine.c.e.d barrelSprite = null;
 	/**
-	 * Filled only for kind 3, one sprite per frame of texture 60; its size is also the count
-	 * ExplosionSegmentListener waits for.
+	 * Filled only for kind 3, one sprite per frame of texture 60, in frame order and laid out
+	 * on a grid over the square; its size is also the count ExplosionSegmentListener waits for.
 	 */
 	List segments = new ArrayList();
+	/**
+	 * Filled alongside segments, one float[2] per segment holding the centre of its grid cell
+	 * relative to the entity origin; playEffect throws each segment away from that point.
+	 */
+	List segmentCells = new ArrayList();
 	/**
 	 * Optional; null means nothing is called when the effect ends.
 	 */
@@ -94,9 +99,10 @@
                         {
                             float centerX = ((org.andengine.c.e.d)this.segments.get(i)).j();
                             float centerY = ((org.andengine.c.e.d)this.segments.get(i)).k();
-                            // Adding i*90 and 0 to 89 gives up to four segments one quadrant each.
-                            // A fifth segment at 360 to 449 overlaps the first quadrant.
-                            float angle = (float)(i * 90 + rand.nextInt(90));
+                            // Each segment flies away from the centre along the line through its
+                            // own grid cell, so the pieces spread outwards whatever their count.
+                            float[] cell = (float[])this.segmentCells.get(i);
+                            float angle = this.scatterAngle(cell[0], cell[1], rand);
                             float targetX = (float)(centerX + radius * Math.cos(org.andengine.f.h.a_2.b(angle)));
                             float targetY = (float)(centerY + radius * Math.sin(org.andengine.f.h.a_2.b(angle)));
 			
@@ -130,6 +136,35 @@
 	}
 	
 	/**
+	 * Picks the direction in degrees for a kind 3 segment whose cell centre is (dx, dy) from the
+	 * entity origin: the angle of that offset plus up to 20 degrees either way. A cell on the
+	 * origin itself has no direction, so it gets any angle from 0 to 359.
+	 */
+	private float scatterAngle(float dx, float dy, Random rand)
+        {
+            if (Math.abs(dx) < 0.5f && Math.abs(dy) < 0.5f)
+            {
+                return (float)rand.nextInt(360);
+            }
+            float base = (float)Math.toDegrees(Math.atan2(dy, dx));
+            return base + (float)(rand.nextInt(41) - 20);
+	}
+	
+	/**
+	 * Columns for laying out count kind 3 segments: the smallest n with n * n >= count, so
+	 * 1 gives 1, 2 to 4 give 2, 5 to 9 give 3, and 0 gives 0.
+	 */
+	private int gridColumns(int count)
+        {
+            int columns = 0;
+            while (columns * columns < count)
+            {
+                columns++;
+            }
+            return columns;
+	}
+	
+	/**
 	 * Read only in ExplosionFinishTask, which is queued from the animation callbacks and not run
 	 * inside the constructor.
 	 */
@@ -140,7 +175,7 @@
 	
 	/**
 	 * Builds the entity and its children; sprites use the squared width, except kind 3 segments,
-	 * which keep their frame size.
+	 * which keep their frame size and are centred on cells of a grid covering the square.
 	 */
 	@Override
 	protected final void layoutSprites(ResourceManager res, org.andengine.opengl.c.c.a_2 region, int x, int y, int w, int h)
@@ -206,19 +241,36 @@
                 case 3: {
                         // Cast to the tiled type so its frames can be counted and read one by one.
                         org.andengine.opengl.c.c.e texture = (org.andengine.opengl.c.c.e)res.textures.get(60);
+                        int count = texture.k();
+
+                        // Frames go row by row onto a near-square grid of cells covering the
+                        // square, so the pieces start where they would sit in the whole picture
+                        // rather than stacked on the origin. 4 frames give 2x2, 5 to 9 give 3
+                        // columns. A texture with no frames gives no columns and no rows.
+                        int columns = this.gridColumns(count);
+                        int rows = columns == 0 ? 0 : (count + columns - 1) / columns;
+                        float cellWidth = columns == 0 ? 0.0f : this.width / (float)columns;
+                        float cellHeight = rows == 0 ? 0.0f : this.height / (float)rows;
 
                         org.andengine.opengl.c.c.b frame;
                         // One segment per texture frame, each sized to its frame and centred on
-                        // the origin. A texture with no frames leaves segments empty.
-                        for (int i = 0; i < texture.k(); i++)
+                        // its cell. A texture with no frames leaves segments empty.
+                        for (int i = 0; i < count; i++)
                         {
                             frame = texture.a(i);
+                            int row = i / columns;
+                            int column = i % columns;
+                            // A short last row is centred instead of starting at the left edge.
+                            int inRow = Math.min(columns, count - row * columns);
+                            float rowOffset = (columns - inRow) * cellWidth / 2.0f;
+                            float cellX = -this.width / 2.0f + rowOffset + (column + 0.5f) * cellWidth;
+                            float cellY = -this.height / 2.0f + (row + 0.5f) * cellHeight;
                             float segmentX, segmentY;
                             float segmentWidth, segmentHeight;
                             segmentWidth = (float)(frame.d());
                             segmentHeight = (float)(frame.e());
-                            segmentX = -segmentWidth / 2.0f;
-                            segmentY = -segmentHeight / 2.0f;
+                            segmentX = cellX - segmentWidth / 2.0f;
+                            segmentY = cellY - segmentHeight / 2.0f;
                             org.andengine.c.e.d segment = new org.andengine.c.e.d
                             (
                                 segmentX, 
@@ -231,6 +283,7 @@
                             // Kept in the list as well as attached, since playEffect and
                             // ExplosionSegmentListener need the segments by index and by count.
                             this.segments.add(segment);
+                            this.segmentCells.add(new float[] { cellX, cellY });
                             this.entity.b(segment);
                         }
                     }
